The revoke and challenge cases in the login-screen tests cover the three sign-in screens unevenly. A revoked account is restored through the dialog on the Apple, Facebook and Twitter screens, but cancelling that dialog is only checked on Facebook. A challenge is only passed on Facebook and only cancelled on Twitter, and the Apple screen never meets a challenge at all. Each of these paths should be checked on every screen, passing and cancelling, with the expected login type for each. Running several dialog rounds in one test should also never act on an earlier round's closed dialog.

The revoke test already loops over the three screens. It keeps a local `screens` array of classes and a `types` array of expected login types, 5, 2 and 4, index for index. Each round it clears the saved user, opens the screen, drives the Apple redirect by hand when the screen is an `AppleLoginActivity`, and confirms the revoke dialog. After the loop, the cancel branch runs once, on `FaceBookLoginActivity` only. The challenge test does no looping. It passes the challenge on Facebook and expects login type 2, then cancels it on Twitter. Nothing shows what the Apple screen does with a challenge, what Twitter does when one is passed, or what Apple and Twitter do when the revoke dialog is cancelled.

The gap comes from the shape of the code. Only the revoke loop knows how to turn "sign in on this screen" into an open plus an optional redirect, and it keeps that knowledge inline in its own body. The other cases were written one screen at a time because there was nowhere to reuse it from. So I want two shared pieces. The first is the list of screens with their expected types, moved up to class level, where the revoke and challenge tests can both read it. The second is a small helper that opens a screen and, for Apple, drives the redirect. With those in place, each case becomes a loop over all three screens.

The helper needs a tag that goes into the Apple code. The server probably keys Apple accounts on the code it receives, since the existing tests use distinct codes such as `apple-code-1`, `apple-code-2` and `apple-revoked`. That matters for the revoke cancel round. `server.newAccountsRevoked` presumably only marks accounts the server creates. The ok round has just restored the `apple-revoked` account, so signing in again with the same code would probably reach that restored account and show no dialog. I therefore build the tail from the tag.

Two examples show the tails. With tag "revoked", the helper produces "#code=apple-revoked&id_token=t", which is exactly the tail the revoke loop sends today, so that round is unchanged. With tag "revoked-cancel", it produces "#code=apple-revoked-cancel&id_token=t". That is a code no earlier round used, so it should produce a new, revoked account and a fresh dialog to cancel. The challenge rounds use the tags "challenge" and "challenge-cancel". `server.challengeSignIns` applies to every sign-in, so for challenges the distinction only keeps the Apple accounts apart.

The Facebook and Twitter screens ignore the tag. They sign in as soon as they open. The existing revoke test already cancels on Facebook after the loop's restoring Facebook round and expects a dialog. So their fakes probably yield a new account on each sign-in, and I rely on that for Twitter as well.

With several rounds in one test, the dialog helpers become a weak point. `revokeDialog()` and `challengeDialog()` wait until `ShadowDialog.getLatestDialog()` has the right class. After a round's ok or cancel click, the dialog it just closed is probably still the latest one recorded. The next round's wait could then return immediately with a dismissed dialog, before the new server reply has shown its own. Clicking a button on that old dialog would test nothing. I add an `isShowing()` condition to both waits so they only return a dialog that is actually on screen. This makes the waits stricter, not looser. It is also why the challenge helper keeps its exact-class comparison: a revoke dialog that subclasses `BSMessageDialog` must still not match.

I considered keeping the local arrays in the revoke test and copying them into the challenge test. Two copies of the screen-to-type mapping could drift apart, so a single constant pair is better. A `List` of `Class<? extends Activity>` also removes the `asSubclass(Activity.class)` call the revoke loop needs today. `List.of` sits alongside the `Map.of` the file already uses, and `List` is already imported. The types stay an `int[]` read by the same index. I also considered passing the whole redirect tail to the helper, but every caller wants the same shape with a different code, so a tag is enough.

All existing checks stay in place. In the revoke rounds they are the login type, the server's revoked flag, the finishing screen, the welcome screen without the bind extra, and the success toast. In the cancel rounds they are the finishing screen and the null user, now asserted on all three screens. The challenge pass rounds assert the login type and the finishing screen, and the cancel rounds assert the finishing screen and the null user. Facebook still expects 2 on pass and Twitter still ends with no user on cancel, so the old expectations are a subset of the new ones.

The new cases themselves pin down several things. The Apple screen must accept a challenge's ok and save a user with login type 5. Twitter must save type 4 after a passed challenge. Apple and Facebook must finish and save nothing when the challenge is cancelled. Apple and Twitter must do the same when the revoke dialog is cancelled.

One assumption still has to be checked when running these. In the plain Apple sign-in test, the agreement dialog is agreed before the login event is checked. The revoke loop, though, already waits for `user()` on Apple without agreeing, so the user is probably saved before that dialog. I expect a passed challenge to behave the same way.

The lambda passed to `await` only calls `user()`, and the loop index is used outside it, so the non-final `i` causes no capture problem. Every round clears the saved user first, including the first challenge round, which relied on a fresh start before. This keeps each wait on `user()` tied to that round's sign-in.

@@ -81,6 +81,10 @@
      */
     private final List<Bundle> logins = new ArrayList<>();
     private SdkServer server;
+    /** The three sign-in screens, in the order the revoke and challenge cases visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(AppleLoginActivity.class, FaceBookLoginActivity.class, TwitterLoginActivity.class);
+    /** The login type each screen is expected to report, index for index with SCREENS. */
+    private static final int[] TYPES = {5, 2, 4};
 
     @Before
     public void setUp() {
@@ -221,24 +225,16 @@
         // Every new account the server makes is revoked, so each sign-in below meets the revoke
         // dialog.
         server.newAccountsRevoked = true;
-        Class<?>[] screens = {AppleLoginActivity.class, FaceBookLoginActivity.class, TwitterLoginActivity.class};
-        // The expected login type for each screen, index for index with screens.
-        int[] types = {5, 2, 4};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             // Clearing the saved user each round makes the wait for user() below see only this
             // round's sign-in.
             UserModel.getInstance().saveUser(null);
-            Activity screen = open(screens[i].asSubclass(Activity.class), null);
-            // Only the Apple screen needs its redirect driven by hand; the other screens sign in
-            // as soon as they open.
-            if (screen instanceof AppleLoginActivity) {
-                redirect(screen, webPage(screen), "#code=apple-revoked&id_token=t");
-            }
+            Activity screen = signInOn(SCREENS.get(i), "revoked");
             // Confirming the dialog restores the account: the server's revoked flag is cleared,
             // and the welcome screen gets no bind extra.
             click(revokeDialog().findViewById(id("gs_id_bt_ok")));
             await(() -> user() != null);
-            assertEquals(types[i], user().getLoginType());
+            assertEquals(TYPES[i], user().getLoginType());
             assertFalse(account(user().getAccessKey()).revoked);
             assertTrue(screen.isFinishing());
             assertFalse(welcome().hasExtra("need_after_login_user_bind"));
@@ -247,30 +243,39 @@
             assertEquals(string("gs_string_revoke_account_success"), ShadowToast.getTextOfLatestToast());
         }
 
-        UserModel.getInstance().saveUser(null);
-        Activity screen = open(FaceBookLoginActivity.class, null);
-        // Cancelling the dialog finishes the screen and saves no user.
-        click(revokeDialog().findViewById(id("gs_id_bt_cancel")));
-        assertTrue(screen.isFinishing());
-        assertNull(user());
+        // Cancelling the dialog finishes each screen and saves no user. The Apple round uses a
+        // new code, since the restored Apple account above is no longer revoked.
+        for (Class<? extends Activity> type : SCREENS) {
+            UserModel.getInstance().saveUser(null);
+            Activity screen = signInOn(type, "revoked-cancel");
+            click(revokeDialog().findViewById(id("gs_id_bt_cancel")));
+            assertTrue(screen.isFinishing());
+            assertNull(user());
+        }
     }
 
     @Test
     public void challengeIsPassedWithItsTicketOrFailsOnCancel() {
         // Every sign-in now meets a challenge, shown in a BSMessageDialog.
         server.challengeSignIns = true;
-        Activity screen = open(FaceBookLoginActivity.class, null);
-        click(challengeDialog().findViewById(id("gs_id_bt_ok")));
-        await(() -> user() != null);
-        assertEquals(2, user().getLoginType());
-        assertTrue(screen.isFinishing());
-
-        UserModel.getInstance().saveUser(null);
-        screen = open(TwitterLoginActivity.class, null);
-        // Cancelling the challenge finishes the Twitter screen and saves no user.
-        click(challengeDialog().findViewById(id("gs_id_bt_cancel")));
-        assertTrue(screen.isFinishing());
-        assertNull(user());
+        // Passing the challenge signs in on every screen with that screen's login type.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            UserModel.getInstance().saveUser(null);
+            Activity screen = signInOn(SCREENS.get(i), "challenge");
+            click(challengeDialog().findViewById(id("gs_id_bt_ok")));
+            await(() -> user() != null);
+            assertEquals(TYPES[i], user().getLoginType());
+            assertTrue(screen.isFinishing());
+        }
+
+        // Cancelling the challenge finishes every screen and saves no user.
+        for (Class<? extends Activity> type : SCREENS) {
+            UserModel.getInstance().saveUser(null);
+            Activity screen = signInOn(type, "challenge-cancel");
+            click(challengeDialog().findViewById(id("gs_id_bt_cancel")));
+            assertTrue(screen.isFinishing());
+            assertNull(user());
+        }
     }
 
     @Test
@@ -329,6 +334,19 @@
         return screen;
     }
 
+    /**
+     * Opens the sign-in screen of this type. Only the Apple screen needs its redirect driven by
+     * hand, with a code built from tag so that different tags reach different Apple accounts; the
+     * other screens sign in as soon as they open.
+     */
+    private Activity signInOn(Class<? extends Activity> type, String tag) {
+        Activity screen = open(type, null);
+        if (screen instanceof AppleLoginActivity) {
+            redirect(screen, webPage(screen), "#code=apple-" + tag + "&id_token=t");
+        }
+        return screen;
+    }
+
     /** GameSDK, inited with the callback, opens the user center, which shows the saved user's account. */
     private ActivityController<UserCenterActivity> userCenter(GSCallback callback) {
         GameSDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), "app1", "key1", "1", "", callback);
@@ -399,14 +417,16 @@
     }
 
     private Dialog revokeDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog);
+        // Only a showing dialog counts, so a round never takes the one an earlier round closed.
+        await(() -> ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     private Dialog challengeDialog() {
         // The exact class is compared, not instanceof, so a subclass of BSMessageDialog does not
-        // match.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == BSMessageDialog.class);
+        // match; only a showing dialog counts, so a round never takes one an earlier round closed.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == BSMessageDialog.class
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
